The random-point code in BezierApplet repeats itself. Setup writes out the same random control-point call three times for the three heights. addBezier builds the start and end handles with two copies of the same tangent-scaling steps. I want each built once, so changing the spread or handle length means one edit.

In setup, each of the three starting curves gets its first control point at x = i * 100. The next three points are written as three almost identical addControlPoint calls. Each draws x and y from random(-100,100), and only the z value changes: 100, 200 and 300. In addBezier, the start and end of each bridge curve are handled in parallel. Each end gets a point, a tangent, a mult(100) and a PVector.add. The handle length 100 appears twice, and the pattern "point plus scaled tangent" is spelled out once per end. Changing the handle length, or fixing anything in that construction, means editing two places that must stay in step.

For setup, a small loop over k from 1 to 3 with z = k * 100 makes the same three calls. Java evaluates arguments left to right, so the random x is still drawn before the random y. The calls run in the same order, so the sequence of random draws and the resulting points stay the same. For addBezier, I add a helper, getHandle, that takes a curve, a parameter and the point already computed on the curve. It returns the point plus the unit tangent scaled to 100. I pass the point in rather than recomputing it, so getPoint is still called once per end. I considered a helper that also picks the random curve and parameter. That would reorder the random calls from r1, r2, t1, t2 to r1, t1, r2, t2, so I keep the selection code as it is.

getTangent is now called after both getPoint calls, not interleaved with them. getTangent and getPoint are probably pure evaluations on the curve, so this should not matter, but I still need to check that in Bezier. Reading the tangent once per end matters: mult changes the vector in place, so mult has to run exactly once per tangent.

Take an example: t1 = 0.5 on a curve where the point is (0,0,150) and the unit tangent is (0,0,1). Today the second control point is (0,0,250). With getHandle(b1, 0.5, p1), it is also (0,0,250). A test with fixed randomSeed could check that setup and addBezier give the same control points as before.

@@ -27,9 +27,9 @@
         for (int i = 0; i < 3; i++) {
         Bezier bez = new Bezier();
             bez.addControlPoint(i * 100,0,0);
-            bez.addControlPoint(random(-100,100),random(-100,100),100);
-            bez.addControlPoint(random(-100,100),random(-100,100),200);
-            bez.addControlPoint(random(-100,100),random(-100,100),300);
+            for (int k = 1; k <= 3; k++) {
+                bez.addControlPoint(random(-100,100),random(-100,100),k * 100);
+            }
             list.beziers.add(bez);
         }
         allBeziers.add(list);
@@ -59,18 +59,23 @@
             Bezier b2 = list.beziers.get(r2);
             float t2 = random(1);
             PVector p1 = b1.getPoint(t1);
-            PVector tan1 = b1.getTangent(t1);
             PVector p2 = b2.getPoint(t2);
-            PVector tan2 = b2.getTangent(t2);
-            tan1.mult(100);
-            tan2.mult(100);
             Bezier newB = new Bezier();
             newB.addControlPoint(p1);
-            newB.addControlPoint(PVector.add(p1,tan1));
-            newB.addControlPoint(PVector.add(p2,tan2));
+            newB.addControlPoint(getHandle(b1,t1,p1));
+            newB.addControlPoint(getHandle(b2,t2,p2));
             newB.addControlPoint(p2);
             listNew.beziers.add(newB);
         }
+    }
+
+    /**
+     * Returns the point p on b at t moved along the unit tangent of b at t by a length of 100.
+     */
+    public PVector getHandle(Bezier b, float t, PVector p){
+        PVector tan = b.getTangent(t);
+        tan.mult(100);
+        return PVector.add(p,tan);
     }
 
     public void draw() {
